The unpaid orders page has no way to get rid of an order. Expired or abandoned unpaid orders can only be tapped, which either shows an "expired" toast or opens payment, so they pile up in the list. The screen already has the request for cancelling an order, but nothing on the page can trigger it. Users should be able to long-press an unpaid order, confirm in a dialog, and have it removed from the list. When the last order goes, the list should show its normal empty state, and a stale position should never crash.

Today each list is wired up in initPager. The unpaid list, notpayPullToRefreshListView, gets an item click listener and a refresh listener, and nothing else. The click listener reacts to status "60" and "40" with a toast and to "10" by opening payment. So an unpaid order can be looked at or paid, but never dismissed. delOrder exists and already does the server side: it sends the order id to the change_state endpoint and stores the row position in delindex. On a "1" key it removes that row from notPayAdapter's list and redraws. No gesture on the page leads to it, so the cancel path is dead weight and the user has no way out.

The natural place is a long-press on the unpaid list. A short tap already means "pay" or "tell me it expired", so overloading it would break that behaviour. A long-press leaves every current tap result exactly as it is. I will register an AdapterView.OnItemLongClickListener on the unpaid list's refreshable view in initPager, next to the existing click listener. Because initPager builds fresh list views on every init, the listener is reattached each time the pages are rebuilt from onResume.

A cancel is destructive and goes to the server, so it should not fire on a stray long-press. The listener shows an AlertDialog with a confirm and a cancel button, and only the confirm button calls delOrder. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The dialog texts follow the file's habit of inline Chinese strings. The listener reads the order through parent.getAdapter().getItem(position), just as the click listeners do, so a header or footer row gives null. For null, or an order without an order id, it returns false and does nothing. Otherwise it returns true so the long-press is consumed and does not also count as a tap.

delOrder removes by index from notPayAdapter.getList(), while the listener receives a ListView position. I will subtract notpayListView.getHeaderViewsCount() so the index points into the adapter's rows even if the pull-to-refresh view adds a header. In the usual case the header count is probably zero and the two are equal. For example, with twelve unpaid orders and a long-press on the fourth, the index is 3. After confirmation and a "1" reply the list has eleven rows. Today the same long-press does nothing and all twelve stay.

The success branch of delOrder needs two small guards. First, delindex is only a remembered position. If the list was refreshed or shortened between the long-press and the reply, remove(delindex) can be out of range and throw IndexOutOfBoundsException inside the response callback. With ten rows left and a stored index of 10, that crash happens today. I will remove the row only when the index is inside the list. Second, deleting the last row leaves an empty list with no hint. When the list is empty after removal, I will call setNoData on notpayPullToRefreshListView, the same call the handler makes for an empty reply. The success toast, the error_msg toast and the network toast stay as they are.

I considered refreshing the whole unpaid list after a successful cancel instead of removing one row. That costs a round trip and resets the scroll position, and delOrder already keeps the list in step locally, so I will keep the local removal. One known rough edge remains. Load-more derives the next page from notPayAdapter.getCount() / 10 + 1, so after a deletion the page math can shift by a row. A later pull-down refresh corrects that.

A stale index is not fully harmless either. If init rebuilt notPayAdapter in the meantime, an in-range delindex could remove a different row. That needs the reply to land right after onResume rebuilt the page, which is unlikely. The next refresh would also restore the real state.

A test should pin down four things. A long-press on an unpaid row opens the dialog and does not start payment. Cancelling the dialog sends no request. A confirmed cancel with a "1" reply removes exactly the pressed row. Removing the only row switches the list to its no-data state. It should also check that an out-of-range delindex on success leaves the list unchanged instead of throwing, and that short taps on status "10", "40" and "60" rows behave as before.

@@ -8,6 +8,8 @@
  */
 package com.welvemex.book.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -236,6 +238,7 @@
 		notpayPullToRefreshListView.setPullLoadEnabled(false);
 		notpayPullToRefreshListView.setScrollLoadEnabled(true);
 		notpayPullToRefreshListView.getRefreshableView().setOnItemClickListener(notPayedItemClickListener);
+		notpayPullToRefreshListView.getRefreshableView().setOnItemLongClickListener(notPayedItemLongClickListener);
 		notpayPullToRefreshListView.setOnRefreshListener(notPayedOnRefreshListener);
 		notPayAdapter = new OrderNotPayedAdapter(this);
 		notpayListView = notpayPullToRefreshListView.getRefreshableView();
@@ -352,6 +355,36 @@
 						}
 					}
 				}
+			}
+	};
+	
+	/***
+	 * 
+	 * 未支付订单的长按事件：确认后取消订单
+	 * 
+	 ***/
+	AdapterView.OnItemLongClickListener notPayedItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Reads the order through the list's own adapter, like the click listener, and
+				// converts the list position to an index into the unpaid adapter's rows.
+				final MyOrderBean orderBean=(MyOrderBean) parent.getAdapter().getItem(position);
+				if(orderBean==null || orderBean.getOrder_id()==null){
+					return false;
+				}
+				final int index = position - notpayListView.getHeaderViewsCount();
+				new AlertDialog.Builder(MyOrderActivity.this)
+						.setMessage("确定要删除该订单吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								delOrder(orderBean.getOrder_id(), index);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
 			}
 	};
 	
@@ -673,9 +706,15 @@
 							String error_msg = response.getString("error_msg");
 							if(key!=null&&key.equals("1")){
 								// On success the row at the stored position is removed from the
-								// unpaid adapter, and the list is redrawn.
-								notPayAdapter.getList().remove(delindex);
+								// unpaid adapter, if it is still there, and the list is redrawn.
+								// An emptied list shows the same no-data state as an empty reply.
+								if (delindex >= 0 && delindex < notPayAdapter.getList().size()) {
+									notPayAdapter.getList().remove(delindex);
+								}
 								notPayAdapter.notifyDataSetChanged();
+								if (notPayAdapter.getList().size() == 0) {
+									notpayPullToRefreshListView.setNoData();
+								}
 								Toast.makeText(MyOrderActivity.this, "删除成功", Toast.LENGTH_SHORT)
 								.show();
 							}else if (error_msg != null && !error_msg.equals("")) {
